The year and month pickers in the date picker view are configured by two near-identical blocks that each look up the picker, set the range, set the starting value, turn wrapping off and apply the cursor styling. The OK and close buttons are wired through two more copies of the same find, check and attach pattern. Any future tweak to how a picker is prepared has to be made twice and can drift between the two. The setup should be expressed once, with identical results: the same ranges, starting values, wrapping and cursor styling, and the same button handling as today.

Today `initView` reads the current year and zero-based month from a `Calendar`, resolves a text colour from the theme, and then configures each picker by hand. The year block calls `findViewById(IdResources.number_picker_year)`. If a picker comes back, it sets the maximum to year - 1 and the minimum to year - 150, sets the value to year - 21, turns off `setWrapSelectorWheel`, and calls `setTextColor`. The month block does the same with `IdResources.number_picker_month`, but calls `setMinValue(1)` before `setMaxValue(12)` and then sets month + 1. Below those, the OK and close buttons each get their own find, null check and `setOnClickListener(onSwallowClickListener)`.

The two picker blocks differ only in the id and the three numbers. The two button blocks differ only in the id. That is the duplication I want gone. It is not a bug yet, but it invites one. If someone later changes how a picker is prepared, for example its wrapping or its styling, they have to remember both copies. The year block already orders its range calls differently from the month block, which shows the copies drifting.

I will introduce one private helper that takes the picker id, minimum, maximum, starting value and the text colour. It looks the picker up and applies the five steps in a single fixed order when the picker exists. It returns the picker, or null, so `yearPicker` and `monthPicker` are assigned exactly as before. A second small helper takes a view id, finds the view and attaches `onSwallowClickListener` if it is there. `initView` then reduces to two assignments and two binding calls. The `backBtn` handling stays as it is, because it has a single copy and does something different.

I prefer this to a loop over an array of ids and ranges. With only two pickers, a table of integer triples would be harder to read than two named calls. It would also hide which field receives which picker. The helper keeps the per-picker comments next to the call that uses their numbers. The comment about wrapping moves into the helper's doc, since wrapping is now decided there for both pickers.

The only behavioural question is order. Inside the helper I always call `setMinValue` before `setMaxValue`, which matches the month block but reverses the year block. For a fresh picker whose value starts at 0, the old year order leaves the value at year - 150 after both range calls. The new order gives the same value, because raising the minimum clamps the value up and the following maximum is above it. In both orders `setValue` then overwrites the value with the intended start. Setting the minimum first briefly puts it above the fresh picker's default maximum of 0, but `NumberPicker` only rejects negative bounds, so I expect no exception in either case. `setWrapSelectorWheel(false)` still runs after the range is final, which is the order that matters for wrapping.

Concretely, if the current year is 2025 and the month is March, `Calendar.MONTH` gives 2. Under the present lines the year picker spans 1875 to 2024 and starts at 2004, and the month picker spans 1 to 12 and starts at 3. Under the new lines the helper receives exactly those numbers: 1875, 2024 and 2004 for the year, and 1, 12 and 3 for the month. In January the month value is 0 + 1 = 1 in both versions. Both pickers remain non-wrapping and still get the cursor drawable through `setTextColor`.

Edge cases carry over unchanged. If the layout lacks a picker, the helper returns null and the field stays null, just as the old `findViewById` result did. If a button is missing, nothing is attached. The click handler still routes by `IdResources.number_picker_ok_btn` and `R.id.closeBtn` and still reports `getValue` from both pickers. The `NXPDatePcikerListener` interface and `setOnDatePickerListener` are untouched, so the funds settlement dialog that implements the listener compiles and behaves as before.

A test should inflate the view with a fixed clock, or compare against `Calendar` at test time. It should assert the min, max and value of both pickers and that `getWrapSelectorWheel` is false on each. It should also check that clicking OK after setting a listener delivers the year and month values, and that clicking close delivers `onCancel`. Those assertions pin down that consolidating the setup kept every observable result the same.

@@ -86,45 +86,50 @@
         TypedValue toyColorOnSurface = new TypedValue();
         int textColor = NUIThemeUtils.getAttributeData(getContext(), R.attr.toyColorOnSurface, toyColorOnSurface, true);
 
-        yearPicker = findViewById(IdResources.number_picker_year);
-        if (yearPicker != null) {
-            // For a current year Y the range runs from Y-150 to Y-1 and starts at Y-21, so the
-            // current year itself cannot be picked. With wrapping off, scrolling stops at both
-            // ends instead of jumping from max to min.
-            yearPicker.setMaxValue(year - 1);
-            yearPicker.setMinValue(year - 150);
-            yearPicker.setValue(year - 21);
-            yearPicker.setWrapSelectorWheel(false);
+        // For a current year Y the range runs from Y-150 to Y-1 and starts at Y-21, so the
+        // current year itself cannot be picked.
+        yearPicker = setUpPicker(IdResources.number_picker_year, year - 150, year - 1, year - 21, textColor);
 
-            setTextColor(yearPicker, textColor);
-        }
+        // Adding 1 maps the zero-based month onto the 1..12 range, so January (0) shows as 1
+        // and onConfirm receives months counted from 1.
+        monthPicker = setUpPicker(IdResources.number_picker_month, 1, 12, month + 1, textColor);
 
-        monthPicker = findViewById(IdResources.number_picker_month);
-        if (monthPicker != null) {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            // Adding 1 maps the zero-based month onto the 1..12 range, so January (0) shows as 1
-            // and onConfirm receives months counted from 1.
-            monthPicker.setValue(month + 1);
-            monthPicker.setWrapSelectorWheel(false);
-
-            setTextColor(monthPicker, textColor);
-        }
-
-        View ok = findViewById(IdResources.number_picker_ok_btn);
-        if (ok != null) {
-            ok.setOnClickListener(onSwallowClickListener);
-        }
-
-        View closeBtn = findViewById(R.id.closeBtn);
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(onSwallowClickListener);
-        }
+        bindClick(IdResources.number_picker_ok_btn);
+        bindClick(R.id.closeBtn);
 
         // INVISIBLE hides the back button but keeps its space in the layout.
         View backBtn = findViewById(R.id.backBtn);
         if (backBtn != null) {
             backBtn.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the picker with the given id and, if it exists, sets its range and starting value,
+     * turns wrapping off so scrolling stops at both ends instead of jumping from max to min, and
+     * gives its text field the cursor drawable. Returns null when the layout has no such picker.
+     */
+    @Nullable
+    private NumberPicker setUpPicker(int pickerId, int minValue, int maxValue, int value, int textColor) {
+        NumberPicker picker = findViewById(pickerId);
+        if (picker != null) {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+            picker.setValue(value);
+            picker.setWrapSelectorWheel(false);
+
+            setTextColor(picker, textColor);
+        }
+        return picker;
+    }
+
+    /**
+     * Attaches the shared click handler to the view with the given id, if the layout has one.
+     */
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(onSwallowClickListener);
         }
     }
 
